Replying on the activity page is fragile. A second tap on send while an upload runs starts another upload and another progress dialog, and one of those dialogs can stay on screen for good. When the server rejects a reply, the picked pictures are thrown away anyway, so the user has to pick them again. If preparing a picture fails, the spinner never goes away and no message appears. Closing the screen mid-upload can leave the worker touching a dead screen.

The reply flow should allow one reply at a time and always close the dialog with a clear outcome. It should keep the pictures unless the reply succeeded.

Today `submitReply` creates the progress dialog on the main thread, stores it in the `uploadDialog` field and hands everything else to a pool thread. The worker deletes the temp folder and builds the form fields. It then loops over `ListViewUtil.selectedImages`, preparing each picture into the `tempFile` and `currentImagePath` fields, and only after that enters a `try` that uploads, parses and dismisses the dialog itself before posting a code to `handler`. Whenever the response parses, it also clears the static selection.

Several problems follow from that shape. Nothing stops `onSend` from calling `submitReply` again while a worker is running. A second call overwrites `uploadDialog`, so both workers later dismiss the second dialog and the first one is never closed. The picture loop sits outside the `try`. If `BitmapUtils.saveToTemp` probably returns null, or scaling throws, the call `tempFile.getAbsolutePath()` or the scaling itself throws on the pool thread. Nothing catches it, no code reaches the handler, and the dialog stays up. The loop also reads the shared static list by index on a background thread. The back button clears that list on the main thread, and the grid's delete icon removes entries from it, so the worker can walk off the end or skip a picture.

The clearing rule is also unfriendly. `ListViewUtil.selectedImages.clear()` runs after every parsed response, whether the server said error 0, 3, 4 or something else. Take two picked images and a server answer with error 3. The locked-user toast appears and both pictures are gone from `selectedImages`, although nothing was posted. The handler's code 4 already clears the selection on success, so the worker's clear only adds the failure cases.

Finally, `errorMessage` is written by the worker and read by the handler through a plain field. `onDestroy` does nothing, so a reply that finishes after the user leaves still reaches a handler that toasts, calls `webView.loadUrl` and works with a dialog whose window is gone.

The fix I want moves all UI and state decisions to the main thread and leaves the worker with building and sending the request. `submitReply` sets a main-thread flag, `replySending`, and creates the dialog. It copies the image paths and `postId` into locals that the worker captures. The worker wraps everything in one `try`, from deleting the temp folder to parsing the answer. Any exception, including one from picture preparation, ends in the same failure code as before. It never touches `uploadDialog`, the static list or `imagePaths`. For error 4 it passes the server text as the message object through `handler.obtainMessage`, and the handler copies it into `errorMessage` before showing it.

On the main thread, each reply outcome first calls a small `finishReply` helper. It clears `replySending`, dismisses the dialog if it is showing and drops the reference. Success then clears the selection and the input and refreshes the grid if one exists. It also hides the photo panel and reloads the page. Failure, lock and server-message outcomes keep the selection untouched. `onSend` checks `replySending` after closing the keyboard and emoji panel. If a reply is already running, it shows a short notice and returns, so the earlier rule about closing those panels before validation still holds.

I considered leaving the dismiss calls in the worker, because `Dialog.dismiss` tolerates a background caller. That would keep the double-submit dialog problem, since the field would still be shared. The flag and the dialog reference only stay consistent if a single thread owns both. I also considered locking the static list instead of copying it. The grid adapter and the back button would then need the same lock, and a copy of strings taken once on the main thread is much simpler.

`onDestroy` sets a `screenDestroyed` flag, removes pending messages and callbacks from `handler`, and dismisses a dialog that is still showing. `handleMessage` returns early when the flag is set. The removal alone is not enough, because the worker or `refreshGrid` can post after it. With the flag, an outcome that arrives after destruction is ignored instead of touching the WebView or a leaked window.

The message codes stay 1 to 5 with the same meanings, but I name them as private constants so the worker, `refreshGrid` and the switch all read the same names. Code 1 keeps calling `gridAdapter.notifyDataSetChanged()` without a check, because `setupGrid` assigns the adapter before it triggers the refresh. The success path does need a check, because the photo panel may never have been opened. Hiding the panel after success shares its body with the hide branch of `togglePhotoPanel`. I move that body into `hidePhotoPanel` so `emojiPanelHidden` and the panel's visibility change together. The next tap on the photo button then opens the panel and builds a fresh grid, as before.

The request itself must not change, since the server reads it. The form keys and values stay the same, and `activity_id` still carries the page id, now read from the captured copy. Each file part is still keyed by its file name, GIFs still go up as the original file and other pictures still pass through `loadScaledBitmap` and `saveToTemp`. The existing comment about two same-named pictures sharing a key stays true, and I keep it. The mapping from server error to handler code is also unchanged: 0, 3 and 4 keep their codes, and anything else, or any exception, gives code 2.

The worker no longer appends uploaded paths to `imagePaths`. That list is only meant to feed the previewer through `getImagePaths`, and the worker's appends were a cross-thread write into a list the main thread clears. I update the field comment and the click-listener comment that blamed `submitReply` for leftovers. The `tempFile` and `currentImagePath` fields only existed as the worker's scratch storage, so locals replace them. The comments on `uploadDialog` and `errorMessage` change to say the handler now owns them, and the file header now describes one reply in flight and clearing only on back and success.

Two examples show the difference. With two pictures picked and a server answer of error 4 with a message, the old worker stores the text and dismisses the dialog. It posts code 5 and empties the selection, so the message shows but both pictures are lost. The new worker posts code 5 carrying the text, the handler closes the dialog and shows the message, and both pictures stay selected for a retry. In the second example, preparing the first picture throws. The old worker dies before its `try`, the spinner stays and nothing is shown. The new worker catches the exception and posts code 2. The handler closes the dialog, shows "回复失败，请稍候再试！" and allows another send.

One edge remains. Success clears the whole static selection even if the user added a picture while the upload ran. The upload dialog is probably modal, so that should not happen in practice, and it matches the current behaviour on success.

A test should pin down several things. Two quick sends produce one upload and one notice. Each of codes 2 to 5 leaves `replySending` false and no dialog showing. Failure codes keep `selectedImages` intact and success empties it. A worker exception during picture preparation reaches the failure toast. A message posted after `onDestroy` touches no view.

@@ -3,9 +3,10 @@
  * reply with picked images, and shares the page through the Umeng share API. onCreate wires the
  * views, starts the page load and requests the share title, icon, text and URL, which stay null
  * until that request succeeds. A reply is built and uploaded on a pool thread, which reports back
- * to the main-thread Handler by message code, and the handler reloads the page after success.
+ * to the main-thread Handler by message code. Only one reply is in flight at a time; the handler
+ * closes the progress dialog on every outcome and reloads the page after success.
  * Picked images live in the shared static list ListViewUtil.selectedImages, which the photo grid
- * reads and which is cleared on back, on success and after a parsed upload response.
+ * reads and which is cleared on back and on success, so a failed reply keeps the user's picks.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -116,49 +117,83 @@
 	private int uploadIndex = 0;
 	private ImageGridAdapter gridAdapter;
 	/**
-	 * Scratch list of paths. getImagePaths appends to it, and submitReply appends the absolute
-	 * path of each file it uploads.
+	 * Scratch list of paths used only on the main thread. getImagePaths appends to it; the upload
+	 * worker keeps its own copy of the paths and never touches this list.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<>();
 	
+	/** Redraws the photo grid. */
+	private static final int MSG_REFRESH_GRID = 1;
+	/** The reply failed for a network, parse or unknown server error. */
+	private static final int MSG_REPLY_FAILED = 2;
+	/** The reply was refused because the user is locked. */
+	private static final int MSG_REPLY_LOCKED = 3;
+	/** The reply was accepted by the server. */
+	private static final int MSG_REPLY_SUCCESS = 4;
+	/** The reply was refused with the server's own text carried in msg.obj. */
+	private static final int MSG_REPLY_SERVER_MESSAGE = 5;
+
+	/**
+	 * True from the moment a reply is handed to the worker until the handler receives its
+	 * outcome. Read and written on the main thread only.
+	 */
+	private boolean replySending = false;
+	/**
+	 * Set in onDestroy, so outcomes that arrive after the screen is gone touch no views.
+	 */
+	private boolean screenDestroyed = false;
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the creating thread, the
 	 * main thread here. Workers post codes: 1 redraws the grid, 2 shows a generic failure toast, 3
-	 * shows the locked-user message, 4 handles success and 5 shows the server's own message.
+	 * shows the locked-user message, 4 handles success and 5 shows the server's own message. Each
+	 * reply outcome (2 to 5) first closes the progress dialog and allows the next reply.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (screenDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_GRID:
 				gridAdapter.notifyDataSetChanged();
 				break;
 
-			case 2:
+			case MSG_REPLY_FAILED:
+				finishReply();
 				Toast.makeText(PostInteractiveActivity.this,"回复失败，请稍候再试！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 
-			case 3:
+			case MSG_REPLY_LOCKED:
+				finishReply();
 				ToastUtils.showToast(
 						PostInteractiveActivity.this,
 						getResources().getString(R.string.lock_user_msg));
 				break;
-			case 4:
+			case MSG_REPLY_SUCCESS:
+				finishReply();
 				ToastUtils.showToast(PostInteractiveActivity.this, "回复成功");
-				// Success clears the static selection and the input, then reloads the page so the
-				// new reply shows.
+				// Success clears the static selection, the input and the photo grid, then reloads
+				// the page so the new reply shows. Failures keep the selection for a retry.
 				ListViewUtil.selectedImages.clear();
 				emojiLayout.getSendContentEt().setText("");
+				if (gridAdapter != null) {
+					gridAdapter.notifyDataSetChanged();
+				}
+				hidePhotoPanel();
 				webView.loadUrl(AppConstants.activityShowUrl + postId);
 
 				break;
-					case 5:
-				// errorMessage is written by the upload worker before it posts code 5.
+			case MSG_REPLY_SERVER_MESSAGE:
+				finishReply();
+				// The upload worker passes the server's "msg" text as the message object.
+				errorMessage = (String) msg.obj;
 				if(ValidationUtils.isNotEmptyValue(errorMessage)){
 					ToastUtils.showToast(PostInteractiveActivity.this,errorMessage);
 				}
-					break;
+				break;
 
 			default:
 				break;
@@ -399,6 +434,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Outcomes still queued, or posted later by the upload worker, are ignored, and a progress
+		// dialog still showing is closed so its window does not leak.
+		screenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -414,9 +456,13 @@
 		// content is rejected.
 		ListViewUtil.hideKeyboard(emojiLayout.getSendContentEt());
 		emojiLayout.hideEmojiPanel();
+		// A second send while a reply is uploading is refused, so one reply cannot be posted twice.
+		if (replySending) {
+			ToastUtils.showToast(PostInteractiveActivity.this, "正在回复，请稍候");
+			return;
+		}
 		if (isContentValid(content)) {
 			submitReply(content);
-
 		}
 
 	}
@@ -429,8 +475,7 @@
 			// A new grid adapter is built each time the panel opens.
 			setupGrid();
 		} else {
-			emojiPanelHidden = true;
-			emojiLayout.getEmojiPhotolayout().setVisibility(View.GONE);
+			hidePhotoPanel();
 		}
 	}
 
@@ -516,98 +561,113 @@
 
 
 	/**
-	 * Created fresh by each submitReply call and dismissed by its worker on every outcome.
+	 * Created fresh by each submitReply call and dismissed by the handler, on the main thread,
+	 * when that reply's outcome arrives.
 	 */
 	Dialog uploadDialog = null;
 	String emptyString = "";
 	/**
-	 * Written by the upload worker for each image, as fields rather than locals.
-	 */
-	File tempFile;
-	String currentImagePath = null;
-	/**
-	 * Holds the server's "msg" text for error code 4.
+	 * Holds the server's "msg" text for error code 4, copied by the handler from the message.
 	 */
 	String errorMessage;
 
 	private void submitReply(String content) {
+		replySending = true;
 		// The progress dialog is created on the main thread before the worker starts.
 		uploadDialog = DialogUtils.createUploadDialog(PostInteractiveActivity.this);
+		// The worker gets its own copy of the picked paths and of postId, so deleting a picture
+		// or leaving the screen while the upload runs cannot shift or break its loop.
+		final List<String> pickedPaths = new ArrayList<String>();
+		for (int i = 0; i < ListViewUtil.selectedImages.size(); i++) {
+			pickedPaths.add(ListViewUtil.selectedImages.get(i).imagePath);
+		}
+		final String replyPostId = postId;
 
 		VqsApp.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-
-				// Deletes the temp folder under external storage before any image files are
-				// prepared.
-				if (ValidationUtils.isNotEmptyValue(Environment.getExternalStorageDirectory() + "/temp")) {
-					FileUtils.deleteRecursive(Environment.getExternalStorageDirectory() + "/temp"
-					);
-				}
-				// Form fields of the multipart request. userid and crc come from preferences, and
-				// activity_id is this page's postId.
-				Map<String, String> maps = new HashMap<>();
-				maps.put("userid", PrefsUtils.getString("uid"));
-				maps.put("content", content);
-				maps.put("version", AppConstants.appVersion);
-				maps.put("qudao", AppConstants.channelId);
-				maps.put("crc", PrefsUtils.getString("crc"));
-				maps.put("activity_id", postId);
-
-				Map<String, File> files = new HashMap<String, File>();
-				// Each selected image becomes one file part keyed by its file name. Two images
-				// with the same name share a key, so the later one replaces the earlier in the
-				// map.
-				for (int i = 0; i < ListViewUtil.selectedImages.size(); i++) {
-					PostInteractiveActivity.this.currentImagePath = ListViewUtil.selectedImages.get(i).imagePath;
-					String currentImagePath = ListViewUtil.selectedImages.get(i).imagePath;
-					String picName = currentImagePath.substring(currentImagePath.lastIndexOf("/") + 1);
-					// GIF 原图上传，其余图片先压缩保存为临时文件
-					if (isGifPath(PostInteractiveActivity.this.currentImagePath)) {
-						tempFile = new File(PostInteractiveActivity.this.currentImagePath);
-					} else {
-						// Images other than GIFs are scaled by loadScaledBitmap, then written by
-						// saveToTemp under their original file name.
-						tempFile = BitmapUtils.saveToTemp(picName, BitmapUtils.loadScaledBitmap(currentImagePath
-						));
+				// Everything runs inside one try, so a failure while preparing a picture also
+				// reaches the handler and closes the progress dialog. The worker touches no
+				// views, dialogs or shared lists; the handler owns those.
+				try {
+					// Deletes the temp folder under external storage before any image files are
+					// prepared.
+					if (ValidationUtils.isNotEmptyValue(Environment.getExternalStorageDirectory() + "/temp")) {
+						FileUtils.deleteRecursive(Environment.getExternalStorageDirectory() + "/temp"
+						);
 					}
-
-					imagePaths.add(tempFile.getAbsolutePath());
-					files.put(tempFile.getName(), tempFile);
-
-				}
-				try {
+					// Form fields of the multipart request. userid and crc come from preferences,
+					// and activity_id is this page's postId.
+					Map<String, String> maps = new HashMap<>();
+					maps.put("userid", PrefsUtils.getString("uid"));
+					maps.put("content", content);
+					maps.put("version", AppConstants.appVersion);
+					maps.put("qudao", AppConstants.channelId);
+					maps.put("crc", PrefsUtils.getString("crc"));
+					maps.put("activity_id", replyPostId);
+
+					Map<String, File> files = new HashMap<String, File>();
+					// Each picked image becomes one file part keyed by its file name. Two images
+					// with the same name share a key, so the later one replaces the earlier in the
+					// map.
+					for (String imagePath : pickedPaths) {
+						String picName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+						File uploadFile;
+						// GIF 原图上传，其余图片先压缩保存为临时文件
+						if (isGifPath(imagePath)) {
+							uploadFile = new File(imagePath);
+						} else {
+							// Images other than GIFs are scaled by loadScaledBitmap, then written
+							// by saveToTemp under their original file name.
+							uploadFile = BitmapUtils.saveToTemp(picName, BitmapUtils.loadScaledBitmap(imagePath
+							));
+						}
+						files.put(uploadFile.getName(), uploadFile);
+					}
+
 					// The upload blocks this pool thread until the server answers.
 					String response = HttpUploadUtil.upload(AppConstants.apiHost + AppConstants.activityReplyPath, maps, files);
 					JSONObject object = new JSONObject(response);
-					// Server error 0 maps to code 4, 3 maps to code 3, 4 maps to code 5 with
+					// Server error 0 maps to code 4, 3 maps to code 3, 4 maps to code 5 carrying
 					// "msg", and anything else maps to code 2. If an exception occurs, code 2
 					// is sent as well.
 					int error = object.getInt("error");
 					if (0 == error) {
-						uploadDialog.dismiss();
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_REPLY_SUCCESS);
 					} else if (3 == error) {
-						uploadDialog.dismiss();
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_REPLY_LOCKED);
 					} else if (4 == error) {
-						errorMessage = object.getString("msg");
-						uploadDialog.dismiss();
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(MSG_REPLY_SERVER_MESSAGE,
+								object.getString("msg")));
 					} else {
-						uploadDialog.dismiss();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_REPLY_FAILED);
 					}
-					// Runs only when the response parsed; after an exception the selection is
-					// kept.
-					ListViewUtil.selectedImages.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
-					uploadDialog.dismiss();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_REPLY_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the reply in flight, on the main thread: closes its progress dialog and lets the next
+	 * reply start.
+	 */
+	private void finishReply() {
+		replySending = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	/**
+	 * Hides the photo panel, so the next togglePhotoPanel call shows it and builds a new grid.
+	 */
+	private void hidePhotoPanel() {
+		emojiPanelHidden = true;
+		emojiLayout.getEmojiPhotolayout().setVisibility(View.GONE);
 	}
 
 	public void loadShareInfo(String postId) {
@@ -804,10 +864,10 @@
 			@Override
 			public void run() {
 				if(uploadIndex == ListViewUtil.selectedImages.size()) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REFRESH_GRID);
 				}else{
 					uploadIndex = uploadIndex + 1;
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REFRESH_GRID);
 				}
 			}
 		}).start();
@@ -830,7 +890,7 @@
 				startActivityForResult(new Intent(PostInteractiveActivity.this, AlbumActivity.class), 0);
 			} else {
 				// Clearing before the call stops getImagePaths from appending onto paths left by
-				// earlier calls or by submitReply; clearing after empties the list again.
+				// earlier calls; clearing after empties the list again.
 				imagePaths.clear();
 				ListViewUtil.previewImages(PostInteractiveActivity.this, position, getImagePaths());
 				imagePaths.clear();
